A notice that has a highlighted phrase never shows its landing link. The tappable line under the detail text appears only when nothing is highlighted, so a notice with both a highlight and a landing URL gives the user no way to open the page. A notice whose button name is an empty string has a similar problem, because its link line is blank and cannot be tapped. Every notice with a landing URL should show a visible, tappable link under its text, highlighted or not, using the usual "자세히 보기" wording when the button name is missing or empty. Notices without a landing URL should look as they do today.

The text of `tvOnnuriInfo` comes from one `if` expression with two branches. When the first highlight text is missing or empty, the plain branch builds a `SpannableStringBuilder` from `contentDetail` and, if `landingUrl` is not empty, appends a newline and a label carrying an `OnnuriLinkSpan`. The other branch returns whatever `AuctionTextUtils.createColoredText` produces, or the bare `contentDetail` if that throws. The landing URL is read only in the plain branch, and that is the whole cause of the missing link.

Nothing in the data suggests that highlight and link exclude each other. `highLightTexts` and `landingUrl` are separate properties of the same `TitleContentsData`, and the movement method is already set on every bind, so a link span in coloured text would receive taps as well. The two concerns are tangled only because the link was built inside one branch. I want the branch to decide how the body looks, and a separate step to decide whether a link line follows it.

So the `if` expression now yields a `body` value of type `CharSequence?`. The plain branch shrinks to `item.contentDetail`, while the colouring branch keeps its call and its fallback. After that, `appendLinkLine(body, item)` returns the body untouched when `landingUrl` is null or empty, and otherwise returns the body, a newline and the linked label. Copying the link code into the second branch would be a shorter change, but the same rule would then live in two places and could drift apart again. Appending the label to `contentDetail` before colouring is also worse, because the highlight phrase might then match inside the label, and a colouring failure could take the link away with it.

Take `contentDetail` "Pay with voucher", a first highlight of "voucher", a non-empty `landingUrl` and `landingButtonName` "Guide". Today this goes to the colouring branch, and the view shows the 16 characters of the detail text with no link. With the new code the same coloured body is followed by a newline and "Guide", which makes 22 characters, and the `OnnuriLinkSpan` covers positions 17 to 22. If the colouring throws, the body is the plain detail text and the link still follows it.

The label has a gap of its own. The present code uses `landingButtonName ?: "자세히 보기"`, and the elvis operator replaces only null. With no highlight, the same detail text and an empty button name, the result today is "Pay with voucher" plus a newline, 17 characters in all, and the link span covers nothing. Since the goal is a link the user can see and tap, I treat an empty name like a null one, so the second line reads "자세히 보기". A name made only of spaces is still used as given, because I have no ground for judging what such a value means.

`SpannableStringBuilder` copies the spans of a `Spanned` source, so the colour should survive when the body is wrapped. One detail still has to be checked: if `createColoredText` sets its span with an inclusive end flag, a highlight at the very end of `contentDetail` could stretch over the appended link line. A phrase in the middle of the text cannot show this, so it needs its own case.

A null body also needs care. The colouring fallback can return `contentDetail` as it is, and if that property is null, passing it to the builder would throw. I use an empty string in its place when there is a link to append. Without a link, the null goes straight to the text property, which a `TextView` shows as empty. The plain branch passes a null to the builder today, so such an item would now bind instead of failing.

For callers, the holder is created by a factory that inflates `OnnuriInfoTextBinding`, and `OnnuriLinkSpan` takes the holder and the data. Neither the constructor nor the arguments passed to the span change. The header comment describes the link as part of the plain rendering only, so it has to be reworded.

Tests should bind an item for each combination of highlight and landing URL, then check both the text and the range of the `OnnuriLinkSpan`. They should also cover a null and an empty button name, a highlight that ends the detail text, and an item without a landing URL, which must show no extra line. Rebinding a holder from a linked item to an unlinked one is worth a case too, since the text is assigned on every bind and the old link must disappear.

@@ -1,9 +1,9 @@
 /*
- * Fills one TextView from a TitleContentsData, choosing between two renderings. When there is no
- * usable first highlight text, it shows contentDetail followed by an optional link line whose
- * OnnuriLinkSpan opens the landing URL. Otherwise AuctionTextUtils colors the first highlight text
- * inside contentDetail, falling back to the plain text if that throws. The movement method is set
- * on every bind so taps reach the link span.
+ * Fills one TextView from a TitleContentsData in two steps. First the body is chosen: plain
+ * contentDetail when there is no usable first highlight text, otherwise contentDetail with that
+ * text colored by AuctionTextUtils, falling back to the plain text if that throws. Then, for either
+ * body, a link line whose OnnuriLinkSpan opens the landing URL is appended if there is such a URL.
+ * The movement method is set on every bind so taps reach the link span.
  */
 package com.ebay.kr.auction.vip.original.detail.ui.viewholders
 
@@ -24,6 +24,9 @@
 ) {
     companion object {
         const val initialValue = 0
+
+        // Label of the link line when landingButtonName is null or empty.
+        private const val DEFAULT_LINK_LABEL = "자세히 보기"
     }
 
     override fun bindItemOnBinding(binding: OnnuriInfoTextBinding, item: TitleContentsData) {
@@ -35,25 +38,11 @@
             // The plain branch runs when highLightTexts is null or empty or its first entry is
             // null or empty; for example ["", "x"] still takes it, because only the first entry is
             // checked.
-            tvOnnuriInfo.text =
+            val body: CharSequence? =
                 if (item.highLightTexts.isNullOrEmpty() || item.highLightTexts?.firstOrNull()
                         .isNullOrEmpty()
                 ) {
-                    SpannableStringBuilder(item.contentDetail).let { ssb ->
-                        item.landingUrl?.takeIf { it.isNotEmpty() }?.let {
-                            ssb.append("\n")
-                                .append(SpannableString(item.landingButtonName ?: "자세히 보기").apply {
-                                    setSpan(
-                                        OnnuriLinkSpan(this@OnnuriInfoViewHolder2, item),
-                                        0,
-                                        length,
-                                        0
-                                    )
-                                })
-                        }
-
-                        SpannedString.valueOf(ssb)
-                    }
+                    item.contentDetail
                 } else {
                     try {
                         AuctionTextUtils.createColoredText(
@@ -69,6 +58,25 @@
                         item.contentDetail
                     }
                 }
+
+            tvOnnuriInfo.text = appendLinkLine(body, item)
         }
     }
+
+    /**
+     * Returns [body] followed by a tappable link line, or [body] itself when the item has no
+     * landing URL. Spans already set on [body] are kept.
+     */
+    private fun appendLinkLine(body: CharSequence?, item: TitleContentsData): CharSequence? {
+        if (item.landingUrl.isNullOrEmpty()) return body
+
+        val label = item.landingButtonName.takeUnless { it.isNullOrEmpty() } ?: DEFAULT_LINK_LABEL
+        val link = SpannableString(label).apply {
+            setSpan(OnnuriLinkSpan(this@OnnuriInfoViewHolder2, item), 0, length, 0)
+        }
+
+        return SpannedString.valueOf(
+            SpannableStringBuilder(body ?: "").append("\n").append(link)
+        )
+    }
 }
